The fetching overlay's timeout and spinner speed depend on the frame rate. Both are driven by a per-frame counter, so the "retry" message appears after a fixed number of painted frames rather than after a fixed time. On a slow device, or while rendering stalls, the player waits much longer before they can retry. The spinner also turns slower or faster depending on the device. The overlay should switch to the retry message after a fixed amount of visible time, about what it takes at 60 fps today, and the spinner should turn at a steady speed. The one-second show delay and the three-tap exit rule stay as they are.

Today the overlay has two clocks that do not agree. The show delay uses wall-clock time: paint returns early until `System.currentTimeMillis() - startTime >= 1000`. After that, everything runs on frames. Each paint calls `logic()`, which does `step++` and `angle++`. The message switches to `Lan.loadingInfo[1]` once `step > 151`, and `HUDPointerReleased` uses the same `step > 151` test to decide whether a tap retries or is swallowed. The file's own comment admits that step counts painted frames and not elapsed time. That is the weakness I want to remove.

The effect is easy to work out. The switch happens on the 152nd painted frame after the delay. At 60 fps that is about 2.5 seconds, so the retry prompt shows about 3.5 seconds after a start. At 30 fps the same 152 frames take about 5 seconds, so the prompt comes after about 6 seconds. If rendering stalls for half a second, step moves by one. A hung network request on a struggling device keeps the player staring at a spinner far longer than intended, exactly when they most want to retry. The spinner has the same problem: `angle` rises by one per frame, so it turns half as fast at 30 fps as at 60.

My fix is to derive both values from elapsed time. I add constants for the show delay (1000 ms, the value already in paint), the timeout, and a spinner speed. `logic()` then computes how long the overlay has been visible: now minus `startTime` minus the show delay. From that single number it sets `angle` and decides whether the timeout has passed. I choose 2500 ms for the timeout and 60 units per second for the spinner, so a 60 fps device looks almost the same as today. It gets the same turning speed, and a retry prompt within a couple of frames of the current 152-frame point.

The `step` field goes away and a boolean `timedOut` takes its place. `logic()` sets it once the visible time exceeds the timeout, and nothing resets it except `initNotification` and `repeatInit`. This matches how `step > 151` behaves today: step only grows, so once the condition is true it stays true until a restart clears step. The latch keeps that property explicit, and the checks in paint and in `HUDPointerReleased` become `if (timedOut)`.

I considered having `HUDPointerReleased` compute elapsed time directly instead of reading a latched flag. I rejected it because a tap could then count as a retry even though the last painted frame still showed the "fetching" message. The timeout could pass between the last frame and the release event. Because `timedOut` is only set inside `logic()`, and `logic()` runs from paint, a tap is judged against what the player actually saw. Today's frame counter has the same property, and I keep it.

I also considered keeping the counter and scaling it by a frame delta. That would need a previous-frame timestamp, and it is still wrong after a long hitch unless it is clamped carefully. Computing from `startTime` needs no extra state, and it also makes `logic()` idempotent. The comment in paint says `logic()` is only called from there, and that is probably true. But if the notification manager also ticks notifications, today's code would silently double-count step. The new body gives the same answer however often it runs in a frame.

`startTime` stays a public field set from `System.currentTimeMillis()`, as in the constructor, `initNotification` and `repeatInit`. I don't switch to `nanoTime`, because other code may well read or set `startTime` directly, and a different time base would break that. Since I stay on the wall clock, I clamp a negative visible time to zero in `logic()`. If the clock is set backwards, the spinner then stays at rest instead of getting a negative angle. In that case paint's own delay check also keeps returning early until the clock catches up, so nothing is drawn anyway. That part does not change.

The angle formula is `(int) (visibleTime * ANGLE_PER_SECOND / 1000)`, done in long arithmetic before the cast. An int angle would only overflow after tens of millions of seconds, so there is no practical overflow. The value is not wrapped modulo anything. `paintFrame` has always received an ever-growing angle from the frame counter, so an unbounded value is what it already handles, and I don't assume anything about its units.

Here is a concrete comparison on a 30 fps device. At 2 seconds after the delay ends, today step is about 60, the message is still `loadingInfo[0]` and angle is about 60. With the new code, visible time is 2000 ms, so angle is 120 and timedOut is still false. At 3 seconds after the delay, today step is about 90, the prompt is still not shown and taps are swallowed. The new code has visible time 3000 ms, which is over 2500, so the next painted frame latches timedOut and shows `loadingInfo[1]`, and the next tap retries.

On a 60 fps device the two versions match closely. Today the prompt appears on the 152nd frame, about 2533 ms after the delay. The new code shows it on the first frame past 2500 ms, roughly two frames earlier. The angle at any moment is the same within one unit.

The restart paths need care. `initNotification` resets `timedOut` where it reset step, along with angle and `repeatTimes`. `repeatInit` also clears `timedOut` and restarts `startTime`. After a retry tap, the overlay goes invisible for the show delay again and then gets a full timeout before the next retry prompt, just like today, where step went back to zero. The `repeatInit` doc comment still correctly says that `repeatTimes` and `isNetReconnection` carry over. I add that the delay and the timeout start over.

The three-tap exit rule, the callback-less path that sets `finished`, and the always-true consumption of presses and drags are untouched. Callers in the game class only call `paint` and the three pointer methods, and those keep their signatures and return values. The notification manager only does an `instanceof` check on this class. No public name changes, and `logic()` remains the overridden hook.

Three comments need updating: the file header that describes frame-based stepping, the inline comment in paint, and the comment in `HUDPointerReleased` that talks about "before the timeout". Otherwise they would describe the frame counter that no longer exists. The retry-counting part of the release comment stays accurate.

A test should pin down several things with a controllable start time (by setting `startTime` back). Just over 1000 ms after a start, `timedOut` stays false no matter how many times `logic()` is called. Once visible time exceeds 2500 ms, a single `logic()` call latches it. A release before the latch returns true without touching `repeatTimes` or the callback. After the latch, the third release calls the exit path while the first two each call `callback(0)` and clear the flag. Another check is that calling `logic()` twice in a row gives the same angle.

@@ -1,8 +1,9 @@
 /*
- * Draws a dimmed full-screen spinner while data is fetched, but only once 1000 ms have passed
- * since the last start. After that delay, each painted frame advances step and angle through
- * logic. Once step passes 151 the message changes, and with a callback set a tap retries; the
- * third retry tap in one showing exits the game instead.
+ * Draws a dimmed full-screen spinner while data is fetched, but only once SHOW_DELAY_MS have
+ * passed since the last start. After that delay the spinner angle and the timeout are worked
+ * out from elapsed wall-clock time, so they run at the same speed whatever the frame rate.
+ * Once the spinner has been visible for longer than TIMEOUT_MS the message changes, and with a
+ * callback set a tap retries; the third retry tap in one showing exits the game instead.
  */
 package com.brivavan.littlecommander2.dlc.notification;
 
@@ -18,12 +19,23 @@
 import com.brivavan.littlecommander2.lan.Lan;
 
 public class FetchingDataNotification extends Notification {
+	/** How long a start stays invisible, so quick fetches never flash the overlay. */
+	private static final long SHOW_DELAY_MS = 1000;
+	/**
+	 * How long the spinner is visible before the retry message appears. This is roughly what
+	 * 150 frames take at 60 fps.
+	 */
+	private static final long TIMEOUT_MS = 2500;
+	/** Spinner speed, one unit per frame at 60 fps. */
+	private static final int ANGLE_PER_SECOND = 60;
+
 	public Playerr anim;
 	public long startTime;
 
 	protected Callback callback;
 	private boolean isIgnore;
-	private int step;
+	/** Set by logic once the timeout has passed; cleared only by a restart. */
+	private boolean timedOut;
 	private int angle;
 	private int id;
 
@@ -50,9 +62,10 @@
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
 		if (finished){ return;}
-		// logic is only called from here, so step counts painted frames after the delay, not
-		// elapsed time.
-		if (System.currentTimeMillis() - startTime >= 1000) {
+		// Nothing is drawn during the first SHOW_DELAY_MS. After that, logic derives the angle
+		// and the timeout from elapsed time, so a slow or stalling frame rate no longer stretches
+		// the wait before the retry message.
+		if (System.currentTimeMillis() - startTime >= SHOW_DELAY_MS) {
 			logic();
 		} else {
 			return;
@@ -62,7 +75,7 @@
 		g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
 		anim.getFrame(0).paintFrame(g, Global.halfScrW, Global.halfScrH, angle, false, 1, 1);
 		LSDefenseGame.instance.font.setSize(20);
-		if (step > 151) {
+		if (timedOut) {
 			LSDefenseGame.instance.font.drawString(g, Lan.loadingInfo[1], Global.halfHUDW, Global.halfScrH + 100, 3, 0xFFFFFF);
 		} else if (isNetReconnection) {
 			LSDefenseGame.instance.font.drawString(g, Lan.loadingInfo[2], Global.halfHUDW, Global.halfScrH + 100, 3, 0xFFFFFF);
@@ -82,7 +95,7 @@
 		startTime = System.currentTimeMillis();
 		finished = false;
 		isNetReconnection = false;
-		step = 0;
+		timedOut = false;
 		angle = 0;
 		repeatTimes = 0;
 	}
@@ -96,12 +109,12 @@
 
 	/**
 	 * Unlike initNotification, this keeps repeatTimes and isNetReconnection, so the retry count
-	 * builds up across restarts.
+	 * builds up across restarts. The show delay and the timeout both start over.
 	 */
 	public void repeatInit() {
 		startTime = System.currentTimeMillis();
 		finished = false;
-		step = 0;
+		timedOut = false;
 		angle = 0;
 	}
 
@@ -109,10 +122,22 @@
 		finished = true;
 	}
 
+	/**
+	 * Works out the spinner state from the time the overlay has been visible, measured from the
+	 * end of SHOW_DELAY_MS. Calling it more than once per frame does no harm, and the timeout
+	 * flag is only ever set here, so a tap is judged against what the last painted frame showed.
+	 */
 	@Override
 	public void logic() {
-		step++;
-		angle++;
+		long visibleTime = System.currentTimeMillis() - startTime - SHOW_DELAY_MS;
+		if (visibleTime < 0) {
+			// Before the delay, or after the clock is set back: keep the spinner at rest.
+			visibleTime = 0;
+		}
+		angle = (int) (visibleTime * ANGLE_PER_SECOND / 1000);
+		if (visibleTime > TIMEOUT_MS) {
+			timedOut = true;
+		}
 	}
 
 
@@ -131,10 +156,10 @@
 	@Override
 	public boolean HUDPointerReleased(float x, float y, int pointer) {
 		if (finished){ return false;}
-		// Taps before the timeout are swallowed. The first retry tap makes repeatTimes 1 and the
-		// second makes it 2, and each restarts and calls callback(0); the third reaches 3 and
-		// exits.
-		if (step > 151) {
+		// Taps before the retry message has been painted are swallowed. The first retry tap
+		// makes repeatTimes 1 and the second makes it 2, and each restarts and calls
+		// callback(0); the third reaches 3 and exits.
+		if (timedOut) {
 			if (callback != null) {
 				repeatTimes++;
 				if (repeatTimes >= 3) {
